The export draft tests are harder to read than what they check. The case for drafts that must be rejected spells out the same export, fail and catch sequence twice, with only the draft differing, and a wrongly accepted draft fails with a blank message. The stored-draft case has its whole callback recorder written out in the middle of the export call. Please tidy this so each test reads as its scenario and the shared mechanics are stated once. Every current check must stay as strict as it is, and a wrongly accepted draft should be named in the failure.

The rejection test makes two calls to `SdkEntry.onExportDraft`, one with a null draft and one with `unsaved`, whose id is set to 4242. Around each call stands the same scaffold: a try, the call with null activity, null listener and false, a bare `fail()`, and a catch for `InvalidArgumentException`. Only the draft argument and what happens in the catch differ. The first catch is empty, which makes a reader stop to work out that emptiness is the success path, and the second hides the only real assertion on the message inside a handler.

The other awkward spot is in the stored-draft test. The call that produces `path` carries a three-method anonymous `ExportListener` as its third argument, so the trailing `true` sits on its own line after the class body, far from the arguments it belongs with. Each callback body is squeezed onto one line to limit the damage. The recorder is useful, but it is plumbing, and it splits the one statement that matters in that test.

For the rejections I want one private helper, `assertExportRejects`, that takes the draft, makes the export call with the same fixed arguments as today, and hands back the caught `InvalidArgumentException`. Returning the exception is what lets the two cases share it: the null case has nothing more to say and ignores the result, while the unsaved case goes on to look at the message. A helper that took an expected message fragment would force the null case to supply something, and that would either invent a requirement or need a special value meaning no check.

JUnit's own `assertThrows` would be the obvious alternative, since it also returns the exception. It only exists from JUnit 4.13, though, and which version the build uses still has to be checked; these tests rely on the older try and fail idiom. A small helper works with any JUnit 4 and has the further benefit of fixing the export arguments in one place, which `assertThrows` alone would not do.

In the helper the failure sits after the try block as a thrown `AssertionError`, not a `fail()` call. The method must return a value on every path, and the compiler does not know that `fail()` never returns, so `fail()` would need a dummy `return null` behind it. Once neither test calls `fail()`, its static import has no use and should go too. The error carries a message built from the draft, so an export that wrongly accepts null reports "export accepted draft null" where today's failure has no text at all. For a real draft the message shows whatever its `toString` gives, which may or may not include the id; the stack trace still leads through the helper to the calling line.

For the recorder I prefer a factory method, `recordInto`, that receives the `events` list and returns the same anonymous listener, over a named nested class. The three callback bodies move across unchanged, so there is little room for a slip, and the test keeps its own list and reads it exactly as before. The list parameter is never reassigned, so the anonymous class can capture it just as it captures the local variable now. The export call then fits on one line with all four arguments side by side.

Tracing the rejection inputs confirms nothing loosens. With a null draft, today the exception lands in the empty catch and the test moves on; with the helper it is caught, returned and ignored, and the test moves on. With `unsaved` at id 4242, today the catch asserts that the message contains "4242"; afterwards the same assertion runs on the returned exception. A message that lacks those digits fails in both forms, and an exception of any other type still escapes and fails the test, because the helper catches only `InvalidArgumentException`.

The recorder gives the same entries too. An end callback with result -401 and some info text adds "-401 ", then that text, before and after, and the extra argument is still left out of the entry. A start callback adds "start" and a progress callback adds "progress" while returning true, so an unexpected callback would still show up in the list and break the equality check. The expected string in that assertion, the `.mp4` check on the path and the check that no file exists all stay untouched.

No new test is called for, since these are the tests and their coverage should not move. What deserves care in review is that both rejection cases still run in the same order, that the message check for 4242 survives outside the catch, and that the helper cannot finish normally when the export is accepted. The comments inside the tests stay true as they stand: the recorder still joins code and text with one space, and the unsaved draft is still never inserted.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -46,11 +45,7 @@
         List<String> events = new ArrayList<>();
         // The recorder adds "start", "progress" or "result info"; the expected list holds only the
         // end entry, so neither start nor progress is reported.
-        String path = SdkEntry.onExportDraft(activity, draft, new ExportListener() {
-            public void onExportStart() { events.add("start"); }
-            public boolean onExporting(int progress, int max) { events.add("progress"); return true; }
-            public void onExportEnd(int result, int extra, String info) { events.add(result + " " + info); }
-        }, true);
+        String path = SdkEntry.onExportDraft(activity, draft, recordInto(events), true);
         // A target path is returned even though the export ends in refusal and, as checked below,
         // nothing is written there.
         assertTrue(path.endsWith(".mp4"));
@@ -60,22 +55,39 @@
         assertFalse(new File(path).exists());
     }
 
+    /**
+     * Returns a listener that adds one entry to {@code events} per callback: "start", "progress",
+     * or the end event's result code and info text.
+     */
+    private static ExportListener recordInto(List<String> events) {
+        return new ExportListener() {
+            public void onExportStart() { events.add("start"); }
+            public boolean onExporting(int progress, int max) { events.add("progress"); return true; }
+            public void onExportEnd(int result, int extra, String info) { events.add(result + " " + info); }
+        };
+    }
+
     @Test
     public void exportNeedsAStoredDraft() {
-        try {
-            SdkEntry.onExportDraft(null, null, null, false);
-            fail();
-        } catch (InvalidArgumentException expected) {
-        }
+        assertExportRejects(null);
         ShortVideoInfoImp unsaved = new ShortVideoInfoImp(1L, 1f);
         // The id is set without inserting the draft, so no stored draft carries it; the
         // rejection's message must name 4242.
         unsaved.setId(4242);
+        InvalidArgumentException rejection = assertExportRejects(unsaved);
+        assertTrue(rejection.getMessage().contains("4242"));
+    }
+
+    /**
+     * Exports {@code draft} and returns the exception that rejects it, so that a test can look at
+     * its message. Fails if the export accepts the draft.
+     */
+    private static InvalidArgumentException assertExportRejects(ShortVideoInfoImp draft) {
         try {
-            SdkEntry.onExportDraft(null, unsaved, null, false);
-            fail();
+            SdkEntry.onExportDraft(null, draft, null, false);
         } catch (InvalidArgumentException expected) {
-            assertTrue(expected.getMessage().contains("4242"));
+            return expected;
         }
+        throw new AssertionError("export accepted draft " + draft);
     }
 }
